On the debug screen, submitting "cat" always tests the first tab of the first category menu. Every other tab is listed but cannot be tested, so a source whose later categories are broken still looks healthy here. Let me choose the category: the list should show a running number before each tab, and "cat 3" should test the tab with number 3. If no tab has that number, say so and state how many there are. Plain "cat" must still test the same tab as today, and the search hint should mention the new form.

The category test reads `tingShu.categoryMenus`, prints one line for each tab of each menu, and then picks `it.firstOrNull()?.tabs?.firstOrNull()` as the tab to test. That expression is the whole selection logic. A source can return dozens of tabs, and the screen prints all of their URLs, but only the first one is ever passed to `testCategoryList`.

This matters because tabs of one source do not have to share a page layout. A parser can handle the first tab and fail on one in the second menu. The debug screen is where I would want to see that failure, yet today the only way to reach such a tab is to change the order in which the source returns its menus.

The search box is the only input this test has, and it already uses a keyword: the exact text "cat" starts the category test, and everything else goes to `testSearch`. Extending that keyword with a number fits better than a dialog or a spinner, which would need the menus loaded before the user can choose. Testing every tab in turn is the other obvious route, but it would send many requests to the source and bury the interesting output. One chosen tab per query keeps the output readable.

A number is also easier to type than a title or a URL, and it is unambiguous when two menus contain tabs with the same title. For that to work the listing has to show the numbers, so each line becomes number, title and URL. The count runs on across menus instead of restarting in each one, because the present output prints no boundary between menus and a per-menu index could not be read from it.

Take a source with two menus, the first holding 玄幻 and 都市, the second holding 评书 and 相声. Submitting "cat 3" today does not equal "cat", so it runs a search for the keywords "cat 3". With the new behaviour the list shows 评书 with "3. " in front of it, the heading reads "测试第 3 个分类: 评书", and the request goes to the URL of 评书. Submitting "cat" on the same source still tests 玄幻 under the heading "测试第一个分类: 玄幻".

A number that matches no tab needs its own answer. For "cat 9" on that source, falling back to the first tab would be misleading, since the user could take its result for the result of tab 9. Instead the screen prints "没有第 9 个分类，共 4 个" followed by the existing "测试分类结束", and no category request is sent. "cat 0" takes the same path, because counting starts at 1. If the source has no tabs at all, the total in that message is 0.

Plain "cat" has one subtle case to preserve. If the first menu exists but has no tabs, the present expression gives null and the test ends with "测试分类结束", even when a later menu has tabs. Treating a missing number as number 1 would quietly change that, because tab 1 in the running count would then come from the second menu. I therefore keep the original expression for a query without a number and only match against the count when a number was given.

Parsing has to be strict so that ordinary searches keep working. I match the entire query against lowercase "cat", one or more spaces and ASCII digits. "cat food", "Cat 3" and "cat3" do not match and remain searches, just as "Cat" is now. A digit string too large for an `Int` makes `toIntOrNull` return null, so it is searched for as well; no source will have that many tabs, so I see no need for a separate message. The one thing given up is searching for the literal text "cat 3", which is acceptable on a debug screen.

The selection can happen inside the loop that prints the tabs. The counter is already needed there for the output, and remembering the tab whose number matches avoids a second pass or a flattened copy of the menus. It also means that the printed number and the number used for selection come from the same variable, so they cannot drift apart. The listing is still printed in full before the chosen tab is tested.

The parsed number is passed into `testCategory` as a nullable `Int`, where null means that the user typed only "cat". In the submit listener the condition becomes: the query is "cat", or a number was parsed. This happens after `compositeDisposable.clear()` and the blanking of the text view, so a numbered query replaces the previous run exactly as the other queries do. The callback passed to `testCategoryList` needs no change, because it only receives the category fetched from the selected URL.

Several texts have to follow the behaviour. The hint in the search box should show "cat 3" as an example, otherwise nobody will discover the form or the space it requires. The header comment and the comment beside the query check say that only "cat" starts the category test, and the comment on `testCategory` says that it tests the first tab of the first menu, so they need correcting too. `LocalLibraryTest` builds this activity through Robolectric; if it reads the listing, a check that a line contains the title and URL still passes, while an exact comparison of the whole line would need the number, and that has to be checked.

A test should use a source with two menus of two tabs each and record the URL passed to `getCategoryList`. "cat" should request the first tab, "cat 3" the first tab of the second menu, and "cat 9" none, with the message giving 4 as the total. An empty first menu followed by a filled one should still end the test for plain "cat", while "cat 1" selects the first tab of the later menu. Finally, "cat food" should reach `search` with its text unchanged.

@@ -1,6 +1,7 @@
 /*
- * A debug screen that exercises one audio source: submitting "cat" in the search box walks its
- * categories, and any other query is run as a search. Each step calls the source on the io
+ * A debug screen that exercises one audio source: submitting "cat" in the search box tests its
+ * first category, "cat" with a number (as in "cat 3") tests the category listed under that
+ * number, and any other query is run as a search. Each step calls the source on the io
  * scheduler, prints the result into a scrolling text view on the main thread, and then starts the
  * next step: category page, next page, book detail with its episodes, and finally audio URL
  * extraction for the first episode. Request chains are kept in compositeDisposable, which is
@@ -72,11 +73,20 @@
     }
 
     /**
+     * Returns the number in a query such as "cat 3", or null when the query does not have exactly
+     * that form. A number too large for an Int also gives null.
+     */
+    private fun parseCategoryNumber(query: String): Int? {
+        return Regex("cat +([0-9]+)").matchEntire(query)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
      * Only runs when the source reports itself discoverable. It lists every tab of every category
-     * menu, then tests the first tab of the first menu, chaining into its next page and the
-     * episodes of a book.
-     */
-    private fun testCategory() {
+     * menu with a running number, then tests one tab, chaining into its next page and the episodes
+     * of a book. The tab is the one listed under categoryNumber, or the first tab of the first menu
+     * when categoryNumber is null.
+     */
+    private fun testCategory(categoryNumber: Int?) {
         if (tingShu.isDiscoverable) {
             appendLine(binding.textView, LINE_SEPERATOR)
             appendLine(binding.textView, "分类:")
@@ -90,20 +100,39 @@
                         appendLine(binding.textView, it.stackTraceToString())
                     },
                     onSuccess = {
+                        var tabCount = 0
+                        var chosenTab = if (categoryNumber == null) {
+                            it.firstOrNull()?.tabs?.firstOrNull()
+                        } else {
+                            null
+                        }
                         for (categoryMenu in it) {
                             // Menus and tabs print in the order the source returned them, one
-                            // "title => url" line per tab.
+                            // "number. title => url" line per tab. The number starts at 1 and runs
+                            // on across menus.
                             for (tab in categoryMenu.tabs) {
-                                appendLine(binding.textView, "${tab.title} => ${tab.url}")
+                                tabCount++
+                                appendLine(binding.textView, "$tabCount. ${tab.title} => ${tab.url}")
+                                if (tabCount == categoryNumber) {
+                                    chosenTab = tab
+                                }
                             }
                         }
                         appendLine(binding.textView, LINE_SEPERATOR)
                         appendLine(binding.textView)
                         appendLine(binding.textView, LINE_SEPERATOR)
-                        // A source without category menus or tabs has no category to test.
-                        val testTab = it.firstOrNull()?.tabs?.firstOrNull()
-                            ?: return@subscribeBy appendLine(binding.textView, "测试分类结束")
-                        appendLine(binding.textView, "测试第一个分类: ${testTab.title}")
+                        // There is nothing to test when the source has no category menus or tabs,
+                        // or when no tab is listed under the requested number.
+                        val testTab = chosenTab
+                        if (testTab == null) {
+                            if (categoryNumber != null) {
+                                appendLine(binding.textView, "没有第 $categoryNumber 个分类，共 $tabCount 个")
+                            }
+                            appendLine(binding.textView, "测试分类结束")
+                            return@subscribeBy
+                        }
+                        val label = if (categoryNumber == null) "测试第一个分类" else "测试第 $categoryNumber 个分类"
+                        appendLine(binding.textView, "$label: ${testTab.title}")
 
                         testCategoryList(testTab.url) { category ->
                             val list = category.list
@@ -313,7 +342,7 @@
         // The search menu item's action view is cast to the appcompat SearchView; a different view
         // type there makes this cast throw.
         val searchView = menuItem.actionView as SearchView
-        searchView.queryHint = "输cat调试分类，其它搜索"
+        searchView.queryHint = "输cat或cat 3调试分类，其它搜索"
         searchView.setIconifiedByDefault(true)
         // Expands the search box as soon as the menu is created, so a query can be typed without
         // tapping the icon first.
@@ -327,10 +356,11 @@
                         // callbacks from writing into the fresh output.
                         compositeDisposable.clear()
                         binding.textView.text = ""
-                        // Only the exact lowercase text "cat" starts the category test; "Cat" or "
-                        // cat" are run as searches.
-                        if (query == "cat") {
-                            testCategory()
+                        // The exact lowercase text "cat" tests the first category and "cat 3" the
+                        // third one listed; "Cat", " cat" or "cat food" are run as searches.
+                        val categoryNumber = parseCategoryNumber(query)
+                        if (query == "cat" || categoryNumber != null) {
+                            testCategory(categoryNumber)
                         } else {
                             testSearch(query)
                         }
